The two either/or rules in `bindItem` are hard to read. Both margin branches repeat the same dp conversions with the values swapped, and both `video_type` branches set the same views in a different order. The bare 0 says nothing about what it selects. Make each property's rule readable in one place and give the type check a meaningful name, so that the sides cannot drift apart. What every cell shows must stay exactly as it is.

`bindItem` makes two binary decisions, and each one is written as an `if`/`else` whose branches assign the same properties. For the margins, the odd branch sets `marginStart` and then `marginEnd`, while the even branch sets them in the opposite order, with 8f and 12f exchanged. To confirm that the columns mirror each other, I have to compare four nearly identical `DisplayUtils.dpToPx` lines. The `video_type` block has the same shape: `viewerLayout`, `viewerText` and `titleText` are each touched in both branches, in an order that differs between them. Nothing is wrong on screen, but a later change to one side can easily miss the other.

I want each property to be assigned from one expression that states both outcomes. For the margins, I name the two distances by their role, `outerMargin` for 12dp and `innerMargin` for 8dp, and let `isRightColumn` decide which goes to the start and which to the end. The existing comment about the outer edges and the gap of 16dp then matches the names directly. `coverContainer` is looked up twice today, once to read its layout params and once to write them back, so I hold it in a local. I keep the write-back, because that assignment is what makes the container pick up the new margins.

For the type check, the comment in that block already says that only type 0 has match fields, so `VIDEO_TYPE_MATCH` is a fair name for the literal. I keep it private to the adapter, because I have not checked whether other code has its own name for this value. The two viewer views always share a visibility, so one `viewerVisibility` value serves both. The title becomes a single assignment that chooses between the league and teams string and `item.title`. I considered moving each branch into its own bind function, but that would keep the duplicated assignments and only put them further apart.

The viewer count is the one assignment that must stay conditional. Today `formatCount` runs only for type 0, and for other types the text view is hidden and keeps whatever text it had. I preserve that with a small `if`, rather than formatting a count that nobody sees. Recycled cells remain safe, because both margins, both visibilities and the title are written on every bind.

Take index 3 with `video_type` 1. The present code enters the odd branch and gives start 8dp and end 12dp, then shows `item.title` and sets both viewer views to `GONE`. With the new expressions, `isRightColumn` is true, so the start is `innerMargin` at 8dp and the end is `outerMargin` at 12dp. `isMatch` is false, which gives the same title and the same `GONE`. For index 0 with `video_type` 0, both forms give start 12dp and end 8dp, the formatted count, the "VS" title and two visible viewer views.

`MoreLivingView` constructs the adapter with a context, a layout id and a list, and the constructor keeps that signature. A test should bind one even and one odd position and check both margins. It should also rebind a single holder from type 0 to another type and back, checking the title and both visibilities each time, since reuse is where a missed assignment would show.

@@ -22,36 +22,39 @@
 import java.util.ArrayList
 
 class MoreLivingAdapter(private val context: Context, layout: Int, list: ArrayList<LiveDetailsBean>):DefaultRecyclerAdapter<LiveDetailsBean>(context, layout, list) {
+    private companion object {
+        // The video_type of a live match; every other type is a plain titled stream.
+        const val VIDEO_TYPE_MATCH = 0
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: CachedViewHolder?, item: LiveDetailsBean) {
         // The holder must be non-null and its itemView tag must already hold an Int position,
         // otherwise the !! or the cast throws.
         val index = holder!!.itemView.tag as Int
-        val params = holder.findView(ViewIds.coverContainer).layoutParams as LinearLayout.LayoutParams
+        val coverContainer = holder.findView(ViewIds.coverContainer)
+        val params = coverContainer.layoutParams as LinearLayout.LayoutParams
         // In a two-span grid, index 0 (left) gets start 12dp and end 8dp, and index 1 (right) gets
         // start 8dp and end 12dp, so the outer edges get 12dp and the two columns sit 16dp apart.
-        if (index % 2 == 1) {
-            params.marginStart = (DisplayUtils.dpToPx(context, 8f).toInt())
-            params.marginEnd = (DisplayUtils.dpToPx(context, 12f).toInt())
-        } else {
-            params.marginEnd = (DisplayUtils.dpToPx(context, 8f).toInt())
-            params.marginStart = (DisplayUtils.dpToPx(context, 12f).toInt())
-        }
+        val isRightColumn = index % 2 == 1
+        val outerMargin = DisplayUtils.dpToPx(context, 12f).toInt()
+        val innerMargin = DisplayUtils.dpToPx(context, 8f).toInt()
+        params.marginStart = if (isRightColumn) innerMargin else outerMargin
+        params.marginEnd = if (isRightColumn) outerMargin else innerMargin
         // Reassigning the params makes the container pick up the changed margins.
-        holder.findView(ViewIds.coverContainer).layoutParams = params
+        coverContainer.layoutParams = params
         Glide.with(context).asBitmap().load(item.cover).apply(RequestOptions().placeholder(AppDrawables.placeholder)).into(holder.findImageView(ViewIds.coverImage))
         holder.findTextView(ViewIds.username).text = item.username
-        // Only type 0 has match fields and a viewer count, so both viewer views are made visible
-        // here and hidden in the other branch.
-        if (item.video_type == 0) {
-            holder.findView(ViewIds.viewerLayout).visibility = View.VISIBLE
+        // Only a match has match fields and a viewer count, so both viewer views are hidden for
+        // every other type and the count is left unset there.
+        val isMatch = item.video_type == VIDEO_TYPE_MATCH
+        val viewerVisibility = if (isMatch) View.VISIBLE else View.GONE
+        holder.findView(ViewIds.viewerLayout).visibility = viewerVisibility
+        holder.findTextView(ViewIds.viewerText).visibility = viewerVisibility
+        if (isMatch) {
             holder.findTextView(ViewIds.viewerText).text = DisplayUtils.formatCount(item.viewer)
-            holder.findTextView(ViewIds.titleText).text = "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}"
-            holder.findTextView(ViewIds.viewerText).visibility = View.VISIBLE
-        } else {
-            holder.findTextView(ViewIds.titleText).text = item.title
-            holder.findView(ViewIds.viewerLayout).visibility = View.GONE
-            holder.findTextView(ViewIds.viewerText).visibility = View.GONE
         }
+        holder.findTextView(ViewIds.titleText).text =
+            if (isMatch) "${item.league_name_zh} ${item.home_team_zh} VS ${item.away_team_zh}" else item.title
     }
 }
